Every SDK result is pushed to Unity the moment it is produced. If the scene holding the SDKCallback receiver has not loaded yet, Unity finds no receiver and the message is lost. An early init, login or screen-state result can vanish this way, and the game waits for an answer that never comes.

The game needs a way to hold outgoing messages while its receiver is not ready. Held messages should then be delivered later, in their original order, and the number held should be bounded. Delivery without a hold must stay exactly as it is today.

Right now everything that goes to Unity passes through unity3dSendMessage. It logs the message body when SdkRoot.logLevel is 2 or lower, then calls UnityPlayer.UnitySendMessage with the fixed game object name SDKCallback and method OnGameSdkCallback. The typed helpers all funnel into callback, which builds one JSONObject and hands its text to unity3dSendMessage. The screen-state and get-value helpers reach the same path. Nothing between producing a result and calling UnitySendMessage can wait.

That is the weakness. UnitySendMessage is fire and forget: if no object with that name exists when the message is processed, Unity drops it. The comment on the two name constants already admits this, saying a mismatch means no handler gets the message. The same thing happens when the names match but the object is not loaded yet. That is normal during startup, when the native side may finish init before the first scene is up. PluginActivity's receiver listener also sends screen events whenever the system broadcasts them, whatever state the Unity scene is in.

What I want is an opt-in hold. While it is on, unity3dSendMessage keeps each finished message in memory instead of sending it. Releasing the hold sends what was kept, oldest first, and lets later messages go straight through again. The hold must be off by default so that every existing caller and test sees identical behaviour. Today's tests build their expected prefix from U3D_GAMEOBJECT_NAME and U3D_FUNCTION_NAME and probably record sends through a stubbed UnityPlayer, so immediate delivery is exactly what they pin.

I put the hold in unity3dSendMessage rather than in callback. unity3dSendMessage is public, and it is the single point every message already crosses, including any raw string a caller pushes directly. Holding there covers all of it with one check. It also means I hold finished JSON text, not callbackType, code and data triples. Replay then cannot differ from what would have been sent, and the nested strings produced by doGetValueSdkCallback and doScreenStateChangeCallbak are already serialised by the time they are held.

I considered an alternative: keep a "ready" flag and have Unity call back once its receiver exists. That is the same mechanism under different names. Hold and release are more general. The Java side can hold from activity start, and the C# side can release through AndroidJavaClass once the SDKCallback object's Awake runs. Nothing in the current files calls these yet, so the names have to be stable public statics: holdUnityMessages, releaseUnityMessages, discardHeldUnityMessages, getHeldUnityMessageCount and isHoldingUnityMessages.

Thread safety matters. Callbacks arrive from SDK threads, the broadcast receiver and the Unity thread. One private lock object guards the hold flag and the queue. The actual UnitySendMessage call happens while holding that lock too, both in the normal path and during a flush. If I sent outside the lock, a message produced on another thread in the middle of a release could overtake older held ones, which would break the ordering promise. UnitySendMessage only posts to Unity's own queue and does not call back into this class synchronously, so holding the lock across it cannot deadlock here.

For the container I use a LinkedList behind the Deque interface, not an ArrayDeque. ArrayDeque rejects null elements. unity3dSendMessage is public, and today a null message simply reaches UnitySendMessage. Queuing it must not turn into a NullPointerException just because a hold is on. The callback path never produces null, since it always sends jo.toString().

A hold that is never released must not grow without limit. Screen on and off events alone could pile up over a long session. I add a public MAX_HELD_MESSAGES of 200. When the queue already holds 200 entries, the oldest is dropped before the new one is added. The drop is logged with Log.w when logLevel is 1 or lower, which fits between the existing level-2 body logging and level-0 error logging. Dropping the oldest instead of the newest is a trade-off: it keeps the most recent state, which is what a late-starting scene usually needs. I state it in the constant's comment so nobody is surprised. The logLevel comment in unity3dSendMessage gets the new level added so it stays accurate.

The release path needs care when a send fails. I peek the head, deliver it, and only then poll it off. The hold flag is cleared only after the queue is empty. If UnitySendMessage throws partway through, the failing message and everything after it stay queued and the hold stays on. A later release retries them in order rather than losing them or sending later ones first. The exception propagates to the caller of releaseUnityMessages, much as an exception from unity3dSendMessage does today.

Two examples show the difference. With no hold, doPayCallback(11, null) builds a Pay object with code 11 and no data key, because org.json's put drops null. That text goes to UnitySendMessage immediately, as today. After holdUnityMessages, the same call leaves UnitySendMessage untouched, getHeldUnityMessageCount returns 1, and a "hold message" debug line is logged at level 2 or below. Now add doScreenStateChangeCallbak with Constant.ScreenEvent_ScreenOn and then call releaseUnityMessages. The Pay message goes out first and the ChangeScreenState message second, with exactly the text each would have had. The count then returns 0 and isHoldingUnityMessages returns false. With 200 messages held, a 201st pushes out the very first one and the count stays at 200.

doSendUserInfoCallback is untouched. It never talks to Unity; it hands a map to SdkRoot.sendUserInfo, so a hold has no business delaying it. The private deliverToUnity helper carries over the old body of unity3dSendMessage unchanged, including the "send message to Unity3D" log line, so logged output for immediate sends stays the same.

Several comments have to follow the new behaviour. The file header says results are delivered to Unity and should mention that delivery can be held. The javadoc on the name constants should point to the hold for the not-yet-loaded case. The Chinese javadoc on callback says it calls Unity directly, and that is no longer always true, so it should say that messages are kept during a hold and sent in order afterwards.

Tests should pin the default path first: with no hold, a send reaches the recorder immediately with the SDKCallback.OnGameSdkCallback prefix. Under a hold, nothing is recorded and the count rises. Release must deliver everything in production order, empty the queue and clear the flag. The overflow case should show that the 201st message evicts the first. Discarding should return the number dropped while leaving the hold itself on. Because the state is static, every test that holds must release or discard in teardown so it does not leak into UnityBridgeTest or PurchaseTest.

@@ -5,7 +5,8 @@
  * callback, which wraps them in one JSON object keyed by names from Constant. The get-value and
  * screen-state helpers first encode their fields as a nested JSON string, so the Unity side must
  * parse the data field a second time. doSendUserInfoCallback does not talk to Unity; it hands a
- * string map to SdkRoot.sendUserInfo.
+ * string map to SdkRoot.sendUserInfo. Delivery to Unity can be held while the receiving object
+ * does not exist yet; held messages keep their order, up to a bound, and go out on release.
  */
 package syrenix.studio.game.sdk.base;
 
@@ -16,7 +17,9 @@
 
 import syrenix.studio.game.sdk.SdkRoot;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
 public class SdkCallback {
     /**
      * These two names must match the receiving GameObject and its method in the Unity scene, or no
-     * handler gets the message.
+     * handler gets the message. While that object is not loaded yet, holdUnityMessages keeps
+     * messages back until releaseUnityMessages sends them.
      */
     public final static String U3D_GAMEOBJECT_NAME = "SDKCallback";
     public final static String U3D_FUNCTION_NAME = "OnGameSdkCallback";
@@ -49,9 +53,41 @@
 
     public static final String CALLBACK_CheckPermissions = "CheckPermissions";
 
+    /**
+     * Upper bound on messages kept while delivery is held. When it is reached the oldest held
+     * message is dropped, so a hold that is never released cannot grow without limit.
+     */
+    public static final int MAX_HELD_MESSAGES = 200;
+
+    private static final Object sDeliveryLock = new Object();
+
+    private static final Deque<String> sHeldMessages = new LinkedList<>();
+
+    private static boolean sHoldDelivery = false;
+
     public static void unity3dSendMessage(String message) {
-        // A lower logLevel means more logging: message bodies are logged at level 2 or below, and
-        // errors in callback only at level 0 or below.
+        // A lower logLevel means more logging: message bodies are logged at level 2 or below,
+        // dropped held messages at level 1 or below, and errors in callback only at level 0 or
+        // below.
+        synchronized (sDeliveryLock) {
+            if (sHoldDelivery) {
+                if (sHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                    String dropped = sHeldMessages.pollFirst();
+                    if (SdkRoot.logLevel <= 1) {
+                        Log.w("SdkRoot", "held message queue full, drop oldest message=" + dropped);
+                    }
+                }
+                sHeldMessages.addLast(message);
+                if (SdkRoot.logLevel <= 2) {
+                    Log.d("SdkRoot", "hold message for Unity3D, message data=" + message);
+                }
+                return;
+            }
+            deliverToUnity(message);
+        }
+    }
+
+    private static void deliverToUnity(String message) {
         if (SdkRoot.logLevel <= 2) {
             Log.d("SdkRoot", "send message to Unity3D, message data=" + message);
         }
@@ -60,7 +96,7 @@
     }
 
     /**
-     * 直接回调Unity接口
+     * 回调Unity接口,暂停投递期间消息先保存,恢复后按顺序发送
      * @param callbackType 回调类型
      * @param code 状态码
      * @param data 回调数据
@@ -170,4 +206,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps every later message in memory instead of sending it to Unity, for the window in which
+     * the SDKCallback game object does not exist yet. Calling it while already holding changes
+     * nothing.
+     */
+    public static void holdUnityMessages() {
+        synchronized (sDeliveryLock) {
+            sHoldDelivery = true;
+        }
+    }
+
+    /**
+     * Sends all held messages to Unity in the order they were produced, then lets later messages
+     * go straight through. If sending throws, the failed message and those after it stay held and
+     * the hold stays on, so a later call retries them.
+     */
+    public static void releaseUnityMessages() {
+        synchronized (sDeliveryLock) {
+            while (!sHeldMessages.isEmpty()) {
+                deliverToUnity(sHeldMessages.peekFirst());
+                sHeldMessages.pollFirst();
+            }
+            sHoldDelivery = false;
+        }
+    }
+
+    /**
+     * Drops held messages without sending them and returns how many were dropped. The hold itself
+     * stays as it is.
+     */
+    public static int discardHeldUnityMessages() {
+        synchronized (sDeliveryLock) {
+            int count = sHeldMessages.size();
+            sHeldMessages.clear();
+            return count;
+        }
+    }
+
+    public static int getHeldUnityMessageCount() {
+        synchronized (sDeliveryLock) {
+            return sHeldMessages.size();
+        }
+    }
+
+    public static boolean isHoldingUnityMessages() {
+        synchronized (sDeliveryLock) {
+            return sHoldDelivery;
+        }
+    }
 }
